When the native library cannot be loaded, PacketSender prints the error and carries on as if it were usable. The next connect, disconnect or send call then throws UnsatisfiedLinkError at the caller, although connect already has a Boolean result and send failures already have a callback.

A sender without its library should behave like one that cannot reach the receiver. connect should return false, and disconnect should do nothing. Each audio or video packet should be reported to the registered callbacks as failed, with its kind, its timestamp and a message giving the load error. Behaviour with a loaded library must not change.

The init block calls System.loadLibrary inside a try and catches UnsatisfiedLinkError, but the handler only prints the stack trace. The constructor therefore succeeds, and the object keeps no record that its native half is missing. The header comment admits the consequence: later native calls throw UnsatisfiedLinkError. The cause of the problem is this lost information, because at the moment of a call nothing can tell a usable sender from an unusable one.

The consequence is worse than an ordinary exception. UnsatisfiedLinkError is an Error, so a caller that guards its work with a catch of Exception does not stop it, and the thread that connects or sends can die. Catching the error in init suggests that a missing library was meant to be survivable, yet the present code only postpones the crash to the first native call.

The class already has the right channels for this situation. connect returns a Boolean, and the header says that send failures arrive through onSendFailed and reach every registered SendCallback. I want a load failure to use these two channels, so that callers need no new method and no new error type. The connecting code in the mirror package already keeps the Boolean that connect returns, and it registers a failure listener on each new PacketSender, so both signals have somewhere to go.

I will keep the outcome of the load in one nullable String, libraryLoadError, assigned in init. It is null when the library is loaded and otherwise holds a message built from the caught error. A Boolean flag would also work for the checks, but the send methods need text for errorMsg, and a flag plus a separate message could disagree with each other. Because the property is a private val, the compiler can treat it as non-null after the check, so it can be passed as errorMsg directly.

The other obvious approach is to wrap each native call in its own catch of UnsatisfiedLinkError. I prefer not to do that. It would repeat the same failing call for every packet, and it would also hide a different fault, namely a library that loads but lacks one of the expected functions. That is a build mismatch, and it should keep failing loudly. Letting the constructor throw is no better, since code that creates a PacketSender today gets an object back even when the load fails.

Take a device where the load fails, and a call to connect with videoPort 7000, audioPort 7001 and enableEncrypt false. Under the present lines the method logs the two ports, enters nativeConnect and throws UnsatisfiedLinkError, so the caller never receives a Boolean. Under the new lines it logs the same ports, finds libraryLoadError set, logs why the connection is refused and returns false. With the library loaded, libraryLoadError is null and the arguments reach nativeConnect exactly as before.

disconnect needs the same check, although it has no result to return. The reconnect code calls disconnect on a sender as part of replacing it, and with a missing library that cleanup step throws too. No link can have been opened without native code, so returning quietly is the accurate answer here. Reporting a failure would be misleading, because SendCallback describes packets, and no packet is involved.

For the send methods I considered dropping the packet silently, but that would make a dead sender look healthy. Suppose sendVideoPacket is called with timestamp 40000 and isKeyFrame true while the library is missing. Today it logs the flags and then throws. With the change, it logs the flags and calls onSendFailed with isVideo true, timestamp 40000 and the load message, then returns. The same call to sendAudioPacket reports isVideo false. The buffer is not touched in either case. If no callback is registered, the report reaches nobody, just as any other send failure would.

One detail deserves a comment. A refused packet is reported synchronously, on the thread that called the send method and before that method returns. Failures raised by native code probably arrive on another thread, so a callback may not expect to run inside the send call. A listener that answers a failure by sending again immediately would recurse, which still has to be checked in the existing listener. I accept the synchronous report because a separate thread would add ordering questions for little benefit, and I will state the behaviour in the comment on onSendFailed.

The failure state belongs to the instance and does not change after construction. A new PacketSender runs init again and so makes a fresh attempt to load, which suits code that replaces its sender on reconnect. An existing instance will not recover by itself. I see no reason to retry within it, because a library missing from the installed package will still be missing for the next packet.

Several comments must change with the behaviour. The header sentence about UnsatisfiedLinkError becomes false. The descriptions of both send methods say that the data is passed to the native side, which now holds only when the library is loaded. connect and disconnect have no description directly above them, and the meaning of false and of the quiet return is worth writing down. The method signatures, the existing log texts and the printed stack trace all stay as they are.

A test can construct the class where the library cannot be found, which is probably the normal state of a local JVM test, provided the log extension works there. It should pin down that connect returns false and that disconnect returns normally. It should also check that one audio and one video send each produce exactly one callback with the right isVideo value, the same timestamp and a message that contains the load error. The path with a loaded library needs a device test, which should confirm that connecting and sending still reach the native functions.

@@ -2,8 +2,9 @@
  * Wraps a native library that streams audio and video packets to a receiver. connect opens the
  * video and audio ports at an IP, the send methods pass buffers and timestamps straight to native
  * code, and disconnect closes the link. Send failures arrive through onSendFailed and fan out to
- * every registered SendCallback. The library loads in init; if loading fails, the error is only
- * printed and later native calls throw UnsatisfiedLinkError.
+ * every registered SendCallback. The library loads in init; if loading fails, the error is printed
+ * and remembered, and the sender then acts like one that cannot reach its receiver: connect returns
+ * false, disconnect does nothing, and every packet is reported to the callbacks as failed.
  */
 package com.dalvevan.universal.remote.firetv.session
 
@@ -22,11 +23,20 @@
         private const val TAG = "PacketSender"
     }
 
+    /**
+     * Why the native library could not be loaded, or null if it is loaded. It is checked before
+     * every native call, and it is the errorMsg of each packet that is refused for this reason.
+     * The value never changes; only a new PacketSender tries to load the library again.
+     */
+    private val libraryLoadError: String?
+
     init {
-        try {
+        libraryLoadError = try {
             System.loadLibrary("firetv_lib")
+            null
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
+            "Native library is not loaded: ${e.message}"
         }
     }
 
@@ -40,18 +50,36 @@
         }
     }
 
+    /**
+     * Returns the result of the native connect, or false without trying when the native library
+     * is not loaded.
+     */
     fun connect(ip: String, videoPort: Int, audioPort: Int, enableEncrypt: Boolean): Boolean {
         "connect videoPort=$videoPort audioPort=$audioPort".log(TAG)
+        if (libraryLoadError != null) {
+            "connect refused: $libraryLoadError".log(TAG)
+            return false
+        }
         return nativeConnect(ip, videoPort, audioPort, enableEncrypt)
     }
 
+    /**
+     * Without the native library no link can have been opened, so there is nothing to close and
+     * the call returns quietly.
+     */
     fun disconnect() {
+        if (libraryLoadError != null) {
+            return
+        }
         nativeDisconnect()
     }
 
     /**
      * Delivers the failure to every callback registered when iteration starts; one added during
      * the loop waits for the next failure.
+     *
+     * The send methods also call this when the native library is not loaded. The callbacks then run
+     * on the sending thread, before the send method returns.
      */
     fun onSendFailed(
         isVideo: Boolean,
@@ -70,16 +98,26 @@
     }
 
     /**
-     * Buffer, size and timestamp go to the native sender unchanged.
+     * Buffer, size and timestamp go to the native sender unchanged. If the native library is not
+     * loaded, the packet is reported as a failed audio packet instead.
      */
     fun sendAudioPacket(buffer: ByteBuffer, size: Int, timestamp: Long) {
         "send sendAudioBuffer size=$size".log(TAG)
+        if (libraryLoadError != null) {
+            onSendFailed(
+                isVideo = false,
+                timestamp = timestamp,
+                errorMsg = libraryLoadError
+            )
+            return
+        }
         nativeSendAudioPacket(buffer, size, timestamp)
     }
 
     /**
      * The key-frame and config-frame flags are forwarded with the packet for the native side to
-     * act on.
+     * act on. If the native library is not loaded, the packet is reported as a failed video packet
+     * instead, whatever its flags are.
      */
     fun sendVideoPacket(
         buffer: ByteBuffer,
@@ -89,6 +127,14 @@
         isConfigFrame: Boolean
     ) {
         "send sendVideoBuffer isKeyFrame=$isKeyFrame isConfigFrame=$isConfigFrame".log(TAG)
+        if (libraryLoadError != null) {
+            onSendFailed(
+                isVideo = true,
+                timestamp = timestamp,
+                errorMsg = libraryLoadError
+            )
+            return
+        }
         nativeSendVideoPacket(buffer, size, timestamp, isKeyFrame, isConfigFrame)
     }
 
